In right-to-left layouts, effect types 4 and 9 can get their two pages in the wrong order. When the visible span covers three pages and the middle page's scroll progress is zero or negative, the lower page index is treated as the left page, although in right-to-left the higher index sits on the left. The same two pages are ordered correctly once only they are visible, so the sides flip in the middle of a scroll. The left and right pages should match the screen throughout a scroll. Left-to-right layouts must behave exactly as they do today.

Effect types 4 and 9 do not transform a page view. They draw onto the canvas and need to know which two pages share the screen, and which of them is left and which is right. drawPageEffect works that out from pageUnderPointer and delta, which bound the visible span, and hands the result to drawIfVisible as two indices, two scroll progress values and a flag saying whether the current page is the right one. If the order is wrong, every one of those arguments is wrong together.

The present code treats each span separately. For a span of 1 it puts the lower index on the left, and swaps the two when Utilities2.getRtl() is true. For a span of 0 both sides are the same page. For a span of 2 it starts with the middle page on the left and delta on the right, then adjusts that depending on the middle page's progress and the layout direction. Any other span returns false.

The span of 2 is where it goes wrong. There are four combinations of progress sign and direction, but only two of them assign anything: positive progress in right-to-left, and non-positive progress in left-to-right. The other two fall through to the starting values. For positive progress in left-to-right the starting values are right. For non-positive progress in right-to-left they give the middle page on the left and the higher index on the right, which is the left-to-right order.

An example shows it. Take pageUnderPointer 3, delta 5, a right-to-left layout and a progress of -0.2 for page 4. The present code leaves realPageIndexLeft at 4 and realPageIndexRight at 5. Now let page 3 leave the visible span, so that pageUnderPointer is 4 and delta is 5. The span is 1, the right-to-left branch applies, and the left page is 5 and the right page is 4. The same two pages have swapped sides although the scroll has only moved on a little.

The other right-to-left case confirms which order is intended. With the same span and positive progress for page 4, the present code gives left 4 and right 3, so the higher index is on the left there too. Positive progress means the neighbour on the right of the screen is coming in, and that is page 5 in left-to-right and page 3 in right-to-left. Non-positive progress therefore means the left neighbour, which in right-to-left is page 5. The choice of pages 4 and 5 is correct today; only their sides are reversed.

The shortest cure would be one more branch that assigns delta and delta - 1 when progress is not positive and the layout is right-to-left. I decide against it because the mistake comes from mirroring the pair by hand in every branch. One combination was left to default values, and nothing in the shape of the code makes that stand out. A third hand-mirrored branch would work but would keep the same trap.

Instead I separate two questions that the present code mixes. The first is which two neighbouring indices are drawn, and the second is which of them is on the left. The first can be answered with the lower index alone, because the other one is always the next index up, or the same index when the span is 0. The second depends only on the layout direction, so it can be answered once for all spans.

The first question goes into a private method, findLowerPairIndex. For spans of 0 and 1 it returns the first visible index. For a span of 2 it reads the middle page's scroll progress exactly as today, with the child found through floorMod and the progress asked for with the unwrapped index. Positive progress means the right-hand neighbour is showing, and that neighbour has the higher index unless the layout is right-to-left. So the middle index is the lower one of the pair when the two booleans differ, and otherwise the first visible index is.

In the example, with first index 3, progress -0.2 and right-to-left, the right-hand neighbour is not showing, the comparison with isRtl gives true, and the method returns 4. The higher index is 5, and the mirror step puts 5 on the left and 4 on the right, which agrees with the span of 1 that follows. When page 4 is being drawn, isRightPage becomes 1 where it is 0 today, and for page 5 it becomes 0 where it is 1 today. Page 3 is outside the pair in both versions.

Left-to-right results have to stay put, so I check them against the new logic. Progress -0.2 for page 4 gives a lower index of 3 and the pair 3 and 4, as now. Positive progress gives 4 and then 4 and 5, also as now. For right-to-left with positive progress the method returns 3, and mirroring gives left 4 and right 3, again the present result. The only combination that changes is the one that is wrong.

Zero progress deserves a look of its own, since the test is strictly greater than zero. In left-to-right it goes with the negative side and picks pages 3 and 4; in right-to-left it picks pages 4 and 5. I keep both choices of pages and correct only the order in the second. With a span of 0 the higher index must not be one up from the lower, or a page outside the span would be brought in, so that case uses the same index for both sides and isRightPage is still 1 there.

Spans outside 0 to 2 still return false. I test for that before looking up the layout direction or the middle page, so the new method never sees a span it has no answer for. The first visible index can be negative or past the last child while scrolling cyclically; adding one to it and wrapping only for the child lookup keeps that working. The paged view passes its loop index together with its first and last index, and the signature it calls does not change.

One thing still has to be checked: whether either canvas effect makes up for the reversed pair on its own in right-to-left. I think it is unlikely, because such a correction would break the span of 1, where the order is already right, and drawIfVisible is not told the span. The comments need care as well. The one describing right-to-left as giving 4 and 5 for non-positive progress records the faulty order, so it has to go, and the note on the right-page flag should say that right means the side of the screen.

A test should pin down the arguments that reach drawIfVisible for first 3 and last 5, in both directions, with the middle progress at a positive value, at zero and at a negative value. It should also run a right-to-left scroll from the span 3 to 5 into the span 4 to 5 and require left 5 and right 4 on both sides of that step. Cases for a single visible page, for a span of 3 returning false, and for a first index of -1 would guard the parts that are meant to stay the same.

@@ -4,7 +4,8 @@
  * configuration, and is kept in effectType. setPageView builds one effect per type into effectMap,
  * keyed by that type; until it is called with a container, drawPageEffect does nothing. In
  * drawPageEffect, types 4 and 9 go through drawIfVisible with a left/right page pair, and every
- * other registered type goes through applyTransform on the page's view properties.
+ * other registered type goes through applyTransform on the page's view properties. Left and right
+ * always mean sides of the screen, so in right-to-left layouts the left page has the higher index.
  */
 package app.effect;
 
@@ -113,7 +114,8 @@
     /**
      * Returns whether an effect handled this page. It returns false when the page or the container
      * is missing, when the type is 0 or below, or when no effect is registered for the type, such
-     * as 10.
+     * as 10. For types 4 and 9 it also returns false when the visible span is not 0, 1 or 2, and
+     * for a page outside the left/right pair.
      */
     public boolean drawPageEffect(Canvas canvas, View page, int pageTransitionType, int nextPage, int pageUnderPointer, int delta, float percentX, float scaleX, float velocity, boolean syncImmediately, boolean useVelocity, boolean ignoreEffect) {
         boolean hasEffect = false;
@@ -129,48 +131,22 @@
             if (currentEffect != null) {
                 int pageCount = this.pageView.getChildCount();
 
-                // pageUnderPointer and delta bound the visible span; pageDistance decides which
-                // two indices form the left/right pair, and any span other than 0, 1 or 2 draws
-                // nothing.
+                // pageUnderPointer and delta bound the visible span, and any span other than 0, 1
+                // or 2 draws nothing. findLowerPairIndex picks which two neighbouring pages are
+                // drawn; the layout direction alone then decides which of them is on the left.
                 if (effectType == 4 || effectType == 9) {
-                    int realPageIndexLeft;
-                    int realPageIndexRight;
                     int pageDistance = delta - pageUnderPointer;
-                    if (pageDistance == 1) {
-                        // For adjacent pages the lower index goes on the left, and the pair is
-                        // swapped in right-to-left layouts.
-                        if (Utilities2.getRtl()) {
-                            realPageIndexLeft = delta;
-                            realPageIndexRight = pageUnderPointer;
-                        } else {
-                            realPageIndexLeft = pageUnderPointer;
-                            realPageIndexRight = delta;
-                        }
-                    } else if (pageDistance == 2) {
-                        // With one page between them, the middle page's scroll progress picks the
-                        // pair. In left-to-right layouts, pageUnderPointer 3 and delta 5 give left
-                        // 3 and right 4 when page 4 is at progress -0.2, and 4 and 5 when its
-                        // progress is positive. In right-to-left layouts, positive progress gives
-                        // 4 and 3, otherwise 4 and 5.
-                        realPageIndexLeft = pageUnderPointer + 1;
-                        View childAt = this.pageView.getChildAt(Utilities2.floorMod(realPageIndexLeft, pageCount));
-                        float pageScrollProgress = this.pageView.getPageScrollProgress(childAt, realPageIndexLeft);
-                        realPageIndexRight = delta;
-                        if (pageScrollProgress > 0.0f) {
-                            if (Utilities2.getRtl()) {
-                                realPageIndexLeft = delta - 1;
-                                realPageIndexRight = pageUnderPointer;
-                            }
-                        } else if (!Utilities2.getRtl()) {
-                            realPageIndexLeft = pageUnderPointer;
-                            realPageIndexRight = delta - 1;
-                        }
-                    } else if (pageDistance == 0) {
-                        realPageIndexLeft = pageUnderPointer;
-                        realPageIndexRight = pageUnderPointer;
-                    } else {
+                    if (pageDistance < 0 || pageDistance > 2) {
                         return false;
                     }
+                    boolean isRtl = Utilities2.getRtl();
+                    int lowerPageIndex = findLowerPairIndex(pageUnderPointer, pageDistance, pageCount, isRtl);
+                    // A span of 0 holds a single page, which then stands for both sides.
+                    int higherPageIndex = pageDistance == 0 ? lowerPageIndex : lowerPageIndex + 1;
+                    // The lower index goes on the left, and the pair is swapped in right-to-left
+                    // layouts, whatever the span.
+                    int realPageIndexLeft = isRtl ? higherPageIndex : lowerPageIndex;
+                    int realPageIndexRight = isRtl ? lowerPageIndex : higherPageIndex;
 
                     // While scrolling cyclically the indices can run past either end; floorMod
                     // maps them to a child, while the scroll progress is queried with the
@@ -185,8 +161,9 @@
                         return false;
                     }
 
-                    // 1 when this page is the right one, including when both indices are equal; it
-                    // is passed in the y slot of drawIfVisible.
+                    // 1 when this page is the one on the right of the screen, which has the lower
+                    // index in right-to-left layouts, and also when both indices are equal; it is
+                    // passed in the y slot of drawIfVisible.
                     int isRightPage = pageTransitionType == realPageIndexRight ? 1 : 0;
                     hasEffect = currentEffect.drawIfVisible(canvas, page, pageTransitionType, isRightPage, realPageIndexLeft, realPageIndexRight, leftScrollProgress, rightScrollProgress, syncImmediately, useVelocity);
                 } else {
@@ -215,6 +192,30 @@
     }
 
     /**
+     * Returns the lower index of the two neighbouring pages that types 4 and 9 draw, for a visible
+     * span of 0, 1 or 2 that starts at firstVisible. Spans of 0 and 1 leave no choice. With a span
+     * of 2 the middle page is always drawn, and the sign of its scroll progress picks the other
+     * page: the one to its right on the screen when positive, otherwise the one to its left.
+     *
+     * For firstVisible 3 and a span of 2, the middle page is 4. In left-to-right layouts positive
+     * progress picks pages 4 and 5, otherwise 3 and 4. In right-to-left layouts positive progress
+     * picks pages 3 and 4, otherwise 4 and 5.
+     */
+    private int findLowerPairIndex(int firstVisible, int pageDistance, int pageCount, boolean isRtl) {
+        if (pageDistance != 2) {
+            return firstVisible;
+        }
+        int middlePageIndex = firstVisible + 1;
+        View middleView = this.pageView.getChildAt(Utilities2.floorMod(middlePageIndex, pageCount));
+        float middleScrollProgress = this.pageView.getPageScrollProgress(middleView, middlePageIndex);
+        boolean showsRightNeighbour = middleScrollProgress > 0.0f;
+        // The neighbour on the right has the higher index in left-to-right layouts and the lower
+        // index in right-to-left layouts.
+        boolean showsHigherNeighbour = showsRightNeighbour != isRtl;
+        return showsHigherNeighbour ? middlePageIndex : firstVisible;
+    }
+
+    /**
      * Replaces the container and rebuilds all eleven effects against it. Passing null leaves the
      * map empty, so every later drawPageEffect returns false. The cached effect is dropped so that
      * the next draw looks it up in the new map.
